Metadata for the coffee machine only decodes safely for part of its range. Block metadata is four bits, but any value from 8 to 15 turns into a MODELID of 2 or 3, and the state lookup throws. A placement meta below zero is passed straight to MODELID and throws as well. A stray data value, such as one from a setblock command or edited world data, should never crash the game. Every meta should yield a valid state, and today's results for metas 0 to 7 and for positive placement metas must stay as they are.

The block keeps two properties in metadata. FACING takes the low two bits, and MODELID is meant to be the single bit above them. The encoder, func_176201_c, ORs the facing's func_176736_b value into the low bits and shifts MODELID left by 2. MODELID is only ever 0 or 1, so the encoder never produces a value above 7. The decoder, func_176203_a, is wider. It computes MODELID as (meta & 15) >> 2, which treats bits 2 and 3 together as a two-bit number. Its own comment says "bits 2 and 3 become MODELID", and the Javadoc on MODELID says it is "stored from metadata bit 2 upward".

That mismatch is the bug. PropertyInteger.func_177719_a("modelid", 0, 1) only allows 0 and 1, and func_177226_a rejects any value outside a property's allowed set. Meta 8 decodes to MODELID 2, and meta 12 or 15 decodes to 3. Each of those makes func_176203_a throw instead of returning a state. Block metadata is a four-bit nibble, so func_176203_a has to accept every value from 0 to 15. The encoder never writes 8 or higher, but other sources can: a setblock or fill command with a data value, world data that was edited or damaged, or another mod placing the block by meta. Any of these can crash the game.

Placement has a related problem. func_180642_a clamps meta to 1 when it is above 1, so it can be set on MODELID. There is no lower bound, so a negative meta reaches func_177226_a(MODELID, meta) unchanged and throws the same way. The same unclamped value is also passed to super.func_180642_a. The base implementation probably turns meta into a state through func_176203_a, and today that decoder would get -1 & 15 = 15 and also throw.

For the decoder I considered clamping (meta & 15) >> 2 to 1, which would map 8 through 15 to MODELID 1. That just copies the placement rule into a place where it does not belong. Metadata is a bit layout, and bit 3 is not part of MODELID. It is unused. The correct reading is bit 2 alone, (meta >> 2) & 1. That matches the encoder exactly, and it also handles negative input without a separate & 15 mask, because shifting and masking to one bit can only give 0 or 1. The FACING half needs no change. It already masks with & 3 before calling func_176731_b, so it always gets 0 to 3.

For placement the rule stays a clamp, because the existing behaviour depends on it. Today meta 2 at placement gives MODELID 1, not bit 2 of 2, and callers that pass a placement meta expect that. I keep the upper clamp as it is and add the missing lower one. Values below 0 become 0. I move this into a small private static helper that returns 0, 1, or the value itself, so the rule has a name and one comment explaining why it exists. The clamped value is assigned back to meta before the super call. That way the base placement logic and the final func_177226_a(MODELID, meta) both see a legal value, the same as the current code does for metas above 1.

Here is how two examples work out. With meta 12 in func_176203_a, the current line computes (12 & 15) >> 2 = 3 and throws on MODELID. The new line computes FACING from func_176731_b(12 & 3 = 0) and MODELID from (12 >> 2) & 1 = 1, so it returns the mug-bearing state with that facing. With meta -1 at placement, the current code throws before it returns anything. With the change, meta becomes 0, super receives 0, and the result faces the direction computed from the placer's field_70177_z (or NORTH with no placer) with MODELID 0.

Nothing in the range that works today changes. For metas 0 to 7, (meta & 15) >> 2 and (meta >> 2) & 1 are equal, because bit 3 is clear. Meta 6 still gives func_176731_b(2) and MODELID 1. The existing test that checks func_176736_b() == 2 and MODELID == 1 for meta 6 keeps passing unchanged. Placement with meta 0 or 1 is untouched. Placement with any meta above 1 still gives MODELID 1, because the helper keeps that branch.

The round-trip property also improves. The existing test asserts that decoding, encoding and decoding again returns the same state. Previously that could only be checked for metas 0 to 7, because decoding failed above that. Now meta 12 decodes to a state that encodes to 4, and meta 4 decodes to the same state, so the assertion holds for every meta from 0 to 15. The encoder itself needs no code change. It already writes exactly the layout the decoder now reads.

Some comments become false and need rewording. The MODELID Javadoc should say the value lives in bit 2 and that bit 3 is unused. The decoder's inline comment should stop saying bits 2 and 3 become MODELID, keep the meta 6 example, and add meta 12 as a case that used to fail. The placement comment should describe both bounds. The encoder's Javadoc can add that its output never exceeds 7, which is why bit 3 can be ignored when decoding.

The mug logic is unaffected. spawnMug and removeMug set MODELID to the literals 1 and 0 through func_177226_a. Those were always legal and do not pass through either place I am changing. The activation handler reads only the tile's hasMug flag. The default state built in the constructor already uses MODELID 0.

A test should pin down four things. Every meta from 0 to 15 decodes without throwing. MODELID from func_176203_a equals bit 2 of the meta. The decode-encode-decode round trip holds for the whole nibble. Placement with a negative meta yields MODELID 0, while placement with 0, 1 and some larger value such as 5 yields 0, 1 and 1 as before. The existing MachineTest placement helper already passes an arbitrary meta with a null world, which is enough for the placement cases.

@@ -57,8 +57,8 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 	/**
-	 * 0 without a mug and 1 with one, as set by removeMug and spawnMug; stored from metadata bit 2
-	 * upward.
+	 * 0 without a mug and 1 with one, as set by removeMug and spawnMug; stored in metadata bit 2
+	 * alone, while bit 3 stays unused.
 	 */
 	public static final PropertyInteger MODELID = PropertyInteger.func_177719_a("modelid", 0, 1);
 	
@@ -99,27 +99,44 @@
 		// EnumFacing.func_176733_a applied to the placer's field_70177_z.
 		EnumFacing enumfacing = (placer == null) ? EnumFacing.NORTH : EnumFacing.func_176733_a(placer.field_70177_z);
 		
-		// Meta above 1 is clamped to 1 so that it can be set on MODELID, which only accepts 0 and
-		// 1.
-		if (meta > 1) {
-			meta = 1;
-		}
+		// Meta above 1 is clamped to 1 and meta below 0 to 0, so that both the base placement
+		// and MODELID, which only accepts 0 and 1, always receive a legal value.
+		meta = clampModelId(meta);
 		
 		return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(FACING, enumfacing).func_177226_a(MODELID, meta);
 	}
+	
+	/**
+	 * Brings any int into the range MODELID accepts: values below 0 give 0, values above 1 give 1
+	 * and 0 or 1 stay as they are.
+	 */
+	private static int clampModelId(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		
+		if (value > 1) {
+			return 1;
+		}
+		
+		return value;
+	}
 
 	//--------------------------------------------------------------------------------------------------------
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// The low two bits go through func_176731_b for FACING and bits 2 and 3 become MODELID;
-		// for example, meta 6 gives func_176731_b(2) and MODELID 1.
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(MODELID, (meta & 15) >> 2);
+		// The low two bits go through func_176731_b for FACING and bit 2 alone becomes MODELID;
+		// bit 3 is never written by func_176201_c and is ignored, so every meta decodes to a
+		// legal state. For example, meta 6 gives func_176731_b(2) and MODELID 1, and meta 12
+		// gives func_176731_b(0) and MODELID 1.
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(MODELID, (meta >> 2) & 1);
 	}
 	
 	/**
 	 * Inverse of func_176203_a: ORs the facing's func_176736_b value into the low bits and shifts
-	 * MODELID left by 2, so value 2 with MODELID 1 packs to 2 | 4 = 6.
+	 * MODELID left by 2, so value 2 with MODELID 1 packs to 2 | 4 = 6. The result never exceeds
+	 * 7, so bit 3 stays clear and func_176203_a ignores it.
 	 */
 	@Override
 	public int func_176201_c(IBlockState state) {
